The 6-hour and 5-minute throttles for location syncing compare the device clock with a saved timestamp. If the clock is set back after a sync, that timestamp lies in the future, and the throttle blocks until the clock has caught up, which can take days. A timestamp ahead of the current time should count as due, so that location data doesn't go stale. Normal throttling must stay as it is.

Both throttle checks read a saved time from the shared preferences, subtract it from System.currentTimeMillis(), and report the sync as due when the difference is greater than the interval. The interval is 6 hours for ReverseGeocodingSynced and 5 minutes for ReverseGeocodingSyncedSuper. This assumes that the saved time is never later than the current time. currentTimeMillis() is wall clock time, though, and the user or network time can move it backwards. The difference is then negative, it can't exceed a positive interval, and the check answers false until the clock has passed the saved time by the full interval.

Suppose the ReverseGeocodingSyncedSuper value is 1,700,086,400,000, saved while the clock ran a day fast, and the corrected clock now reads 1,700,000,000,000. The difference is -86,400,000, which is not greater than 300,000, so the present code says the sync is not due and keeps saying so for a day and five minutes. With the new code the negative difference is recognised and the answer is true at once. For a value saved in the past nothing changes: a difference of exactly 300,000 is still not due, and 300,001 is due.

I want the rule in one private helper, isIntervalOver, which takes the saved time and the interval, because both checks make the same wrong assumption and should not drift apart. Switching to SystemClock.elapsedRealtime() would avoid wall clock jumps, but that counter restarts at boot while these timestamps are persisted, so a reboot would cause the same problem. It would also change the meaning of values already stored on devices. Taking the absolute difference would help with large jumps, but after a small jump it would go on throttling against a timestamp that is known to be wrong. Treating any future timestamp as due is simpler, and the preference keys and stored values keep their meaning.

The cost is at most an early sync after the clock moves back. A successful sync probably stores the current time again, which replaces the future value and restores normal throttling; that save path should be checked, since otherwise the check would keep answering true. A missing value still defaults to 0 and is due immediately on any realistic clock. MixpanelWorker calls recordSync(0L), presumably to reset the throttles, and a saved 0 is likewise still due. The comment beside each interval describes when a sync is due, so each one has to mention the future case too.

A test should store a timestamp one day ahead under each key and expect the matching check to allow a sync. It should also store a recent past timestamp and expect the sync to be held back, so that the fix can't quietly disable throttling. The boundary is worth pinning in the same place: the comparison stays strictly greater than the interval. The helper reads the clock itself, so an exact boundary test needs a controlled clock.

@@ -141,8 +141,8 @@
                 .getLong("ReverseGeocodingSynced", 0L)
 
             // 6 hours is 21,600,000 ms. With no saved time the default of 0 makes the sync due at
-            // once.
-            return System.currentTimeMillis().minus(savedTime) > TimeUnit.HOURS.toMillis(6)
+            // once. A saved time ahead of the clock is due as well, see isIntervalOver.
+            return isIntervalOver(savedTime, TimeUnit.HOURS.toMillis(6))
         }
 
         /** Tracks each time location info was scheduled */
@@ -157,8 +157,26 @@
             val savedTime = AllPointRewardsApplication.instance.defaultSharedPreferences
                 .getLong("ReverseGeocodingSyncedSuper", 0L)
 
-            // 5 minutes is 300,000 ms. As above, a missing value (0) counts as due.
-            return System.currentTimeMillis().minus(savedTime) > TimeUnit.MINUTES.toMillis(5)
+            // 5 minutes is 300,000 ms. As above, a missing value (0) counts as due, and so does a
+            // saved time ahead of the clock.
+            return isIntervalOver(savedTime, TimeUnit.MINUTES.toMillis(5))
+        }
+
+        /**
+         * Determine if more than the given interval has passed since the saved time.
+         *
+         * Saved times come from the device's wall clock, which can be set back by the user or by
+         * network time. A saved time can therefore lie in the future.
+         */
+        private fun isIntervalOver(savedTime: Long, intervalMillis: Long): Boolean {
+            val elapsedMillis = System.currentTimeMillis() - savedTime
+
+            // A negative value means the clock was set back after the save. The saved time says
+            // nothing about the real age of the last sync then, and waiting for the clock to catch
+            // up could block syncing for days.
+            if (elapsedMillis < 0L) return true
+
+            return elapsedMillis > intervalMillis
         }
 
         /**
